The loading tests leak state into the tests that run after them. The first test places a stone block at 0,64,3 and never removes it. The second test removes its chest and swaps in a fresh world only if every check passes. When an early check fails, the old world stays loaded with a chest of diamonds at -3,64,-1, and later tests fail for reasons unrelated to their own code.

Both tests should always leave the game as other tests expect, whether they pass or fail: no leftover blocks and a fresh world after the logout test.

The class has two tests that share one running game through TestGame. The first places stone at BlockPos(0, 64, 3), looks at it and checks the "Stone" and "minecraft:stone" lines. Nothing ever clears that block. The second test places a chest at (-3, 64, -1) and fills slot 0 with five diamonds. It checks that "5" shows, drains notices and queues "Old world notice". Then it logs out, starts a new world, places an empty chest and checks for "Empty". Only at its very end does it call TestGame.clearPlaced(), and the comment there says this is done by hand because the class has no AfterEach hook.

That gives two leaks. The first is plain: after the stone test, a later test that looks at (0, 64, 3) still finds stone there, since no cleanup runs for it. The second leak happens only on failure. If `assertTrue(TestGame.lookAt(pos).contains("5"))` fails, the exception skips the logout, the new world and clearPlaced. The next test then runs in the old world with a filled chest at (-3, 64, -1). The javadoc promises this test "Ends with a fresh world and the player where TestGame put him", and the file's header says later tests depend on that. Right now the promise holds only when the test passes.

For block cleanup I'll use a JUnit `@AfterEach` method that calls TestGame.clearPlaced(). The old comment already names this hook as the missing piece. It runs after each test, pass or fail, so both the stone and the chest are removed without a manual call. The call and its comment at the end of the second test then go away. Keeping them would clear twice, and the comment would no longer be true. The other option is a try/finally in each test around clearPlaced. That repeats the same cleanup and is easy to forget in the next test added to this class.

The world reset cannot move into the hook, because only the second test switches worlds. Inside that test I'll wrap everything that happens in the old world in a try: placing and filling the chest, the "5" check, draining notices and queueing the old notice. mc.logout() and mc.startWorld("Tester", 0.5, 64, 0.5) go into the finally. A failure before the logout still leaves the game in a fresh world with the same player name and position, so the javadoc holds in every outcome. The checks after the new world starts stay where they are and are not loosened.

Take the failing case of the "5" check under the current lines. The test stops with the old world loaded, a chest at (-3, 64, -1) holding 5 diamonds, and that position still in TestGame's placed list. With the change, the finally logs out and starts the new world. The assertion error still propagates, so the test reports the right failure. The hook then clears the placed positions in the new world. For the stone test, the current lines leave stone at (0, 64, 3) for whatever runs next. With the change, the hook clears it whether the Stone assertions pass or not.

Edge cases: if the logout or startWorld call in the finally throws during a failing run, its exception hides the original assertion error. That is acceptable, because a broken logout is the more serious state for the tests that follow. In the passing run the order of calls is exactly as before, except that clearPlaced now happens in the hook instead of at the end of the method. In the second test, clearPlaced probably receives the chest position twice, once from each world. I expect it to reset the position to air in the current world, so clearing the same position again should do no harm, though this still has to be checked against TestGame. If TestGame.mc() itself fails, the hook probably finds nothing placed and does nothing.

The file's header comment still describes the class correctly. The second test still logs out and starts a new world with the same player name and position, and now it does so on failure too. No other comment becomes false besides the one removed with the manual call. The new hook needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import.

No assertion is dropped or weakened. The "5" check, the "Empty" and not-"5" check, and the action-bar check all stay as they are. The change only ensures cleanup and the world reset happen on every path, so that one failure in this class does not cause a string of misleading failures in the classes that run after it.

@@ -23,9 +23,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+
+    /** Removes what a test placed, also when one of its checks fails, so no block leaks into later tests. */
+    @AfterEach
+    void removePlacedBlocks() {
+        TestGame.clearPlaced();
+    }
 
     @Test
     void loadingWritesConfigsMigratesAndRegistersNetworkProvidersAndNarration() {
@@ -49,17 +56,22 @@
     void logoutLeavesNoNoticeOrChestContentsForTheNextWorld() {
         Minecraft mc = TestGame.mc();
         BlockPos pos = new BlockPos(-3, 64, -1);
-        ((Container) TestGame.place(pos, Blocks.CHEST.m_49966_())).m_6836_(0, new ItemStack(Items.DIAMOND, 5));
-        // The chest's 5 diamonds are now cached on the client before logout.
-        assertTrue(TestGame.lookAt(pos).contains("5"));
-        // The notices queued at load are shown first, for NotificationsTest.
-        NotificationsTest.drainNotices();
-        // This notice is queued after the drain, so it could show later only if it survived the
-        // logout.
-        WatcherHUDNotifications.notify(Component.m_237113_("Old world notice"));
-        mc.logout();
+        try {
+            ((Container) TestGame.place(pos, Blocks.CHEST.m_49966_())).m_6836_(0, new ItemStack(Items.DIAMOND, 5));
+            // The chest's 5 diamonds are now cached on the client before logout.
+            assertTrue(TestGame.lookAt(pos).contains("5"));
+            // The notices queued at load are shown first, for NotificationsTest.
+            NotificationsTest.drainNotices();
+            // This notice is queued after the drain, so it could show later only if it survived the
+            // logout.
+            WatcherHUDNotifications.notify(Component.m_237113_("Old world notice"));
+        } finally {
+            // Even when a check above fails, the old world is left, so the tests after this one
+            // still start in a fresh world.
+            mc.logout();
 
-        mc.startWorld("Tester", 0.5, 64, 0.5);
+            mc.startWorld("Tester", 0.5, 64, 0.5);
+        }
         TestGame.place(pos, Blocks.CHEST.m_49966_());
         List<String> lines = TestGame.lookAt(pos);
         // At the same position in the new world, an empty chest must show "Empty", not the 5
@@ -67,7 +79,5 @@
         assertTrue(lines.contains("Empty") && !lines.contains("5"), lines.toString());
         NotificationsTest.drainNotices();
         assertFalse(mc.actionBarLog().contains("Old world notice"));
-        // Called directly because this class has no AfterEach hook to remove the chest.
-        TestGame.clearPlaced();
     }
 }
